The RMI exit point interceptor can only be bound to one class: `install` matches a single built-in class name exactly, and callers have no say in it. An application whose RMI traffic goes through a socket class of another name therefore gets no binding for that class. Callers of `install` should be able to supply further class names, each matched exactly and bound in addition to the built-in one. A name given twice, or one that repeats the built-in name, must produce only one binding. Existing two-argument calls must behave as they do today.

The gap sits in the middle of `install`. It builds one `StringMatch` of type `EQUALS` around `strings[2]`, wraps it in one `ClassMatchRule` whose first argument is `targetClassName`, and adds one `InterceptorBinding` for `JrmpExitPointInterceptor.class`. Nothing about that selection comes from the caller: the only parameters are a `Logger` and a `BciEngineContext`. The local names `matchSocketClass` and `socketClassMatch` say that the thing being matched is a socket class.

That matters because RMI lets an application provide its own socket factories, so the socket class that carries the calls need not be the built-in one. An equality match on one name does nothing for a class called anything else, even a closely related one. The result is probably missing exit points for such an application, with nothing in this method to signal it, since a rule that matches no interesting class is still a valid rule.

I want the caller to be able to hand in more names, and the natural place is a third parameter on `install`. The alternative of a static list that callers fill before installing would fit the static style of the class, but it makes the outcome depend on call order and leaves state behind between installs. A parameter keeps everything one installation needs in one call. `TransactionMonitorBootstrap` calls `install(logger, engineContext)`, so the two-argument form has to stay, and it simply passes an empty collection on.

Loosening the match type is the other option the code suggests, because `StringMatchType` is evidently meant to hold more than `EQUALS`. I decide against it. A prefix or substring rule would reach classes nobody named, and instrumenting an unintended socket class is worse than missing one. Keeping `EQUALS` for every name means each binding is something a person asked for explicitly, and the built-in rule keeps its present meaning.

Concretely, take a caller whose application uses `com.example.net.TunnelSocket`. Under the present lines there is no argument to pass it in, and the session receives exactly one binding, the one for `strings[2]`. Under the new lines, passing a list with that one name gives the session two bindings: first the built-in one, then one whose `StringMatch` is `EQUALS` on `com.example.net.TunnelSocket`. The two-argument call still yields one binding, built from the same four values as before.

Duplicates need thought, because names like these tend to be collected from several sources. If the list holds `com.example.net.TunnelSocket` twice, a plain loop would add three bindings, and two identical rules could well cause the interceptor to be applied twice to one class and count a call double. Whether the engine guards against that still has to be checked, so I do not rely on it. Gathering the names in a `LinkedHashSet`, with `strings[2]` put in first, gives two bindings for that list, and it also swallows an additional name that happens to equal the built-in one. The linked variant keeps the order predictable: built-in first, then the order in which the caller's collection iterates.

I keep a single session and a single commit for all the names. One session per name would isolate a failing name from the others, but it would repeat the start-up message or force it to be split off, and it would change how many sessions the engine handles. The price is that a failure caused by an additional name probably affects the built-in binding too, since they go through the same `commit`. That failure is still caught and logged through `ie.log` with the same text as now, so the caller sees no new exception from it.

The first argument of `ClassMatchRule` stays `targetClassName` for the additional names as well. I have no better value to offer per name, and the names are meant for classes of the same sort as the built-in one. How the rule uses that argument still has to be confirmed against the engine. If it narrows the candidates to some family of classes, additional names outside it would simply not match, which suits an interceptor written for JRMP exit points.

Some limits belong in the method's description and not in extra checks. The names have to be in whatever form the engine compares for the built-in class, because nothing here normalises them, and case counts if the engine's equality is the usual one. The collection itself must not be null; an empty one is the way to say there is nothing to add. The comments that speak of one configured string, one rule and one binding become wrong, so they have to be reworded along with the behaviour.

A test should pin down the bindings that reach the session. The two-argument call gives one. One new name gives two, with the built-in one first. A repeated name, or the built-in name passed again, adds nothing further. It is also worth checking that `commit` is called once, after the last `addBinding`, and that an `InstrumentationException` from it does not escape the three-argument form either.

@@ -1,10 +1,10 @@
 /*
- * Installs an interceptor for RMI exit points on a class chosen by name. `registerInterceptor`
+ * Installs an interceptor for RMI exit points on classes chosen by name. `registerInterceptor`
  * places a `JrmpExitPointInterceptor` instance in the fast interceptor registry. `install` opens
- * an instrumentation session and binds that interceptor class to classes whose name equals one
- * configured string, then commits. Commit failures are logged, not thrown, so `install` always
- * returns normally. All four strings are decoded in the static initializer before either method
- * can run.
+ * an instrumentation session and binds that interceptor class to classes whose name equals the
+ * built-in string or one of the additional names given by the caller, then commits. Commit
+ * failures are logged, not thrown, so they never reach the caller. All four strings are decoded
+ * in the static initializer before any method can run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -18,15 +18,20 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RmiInterceptorBootstrap {
     /**
-     * Public and set once in the static block; it is the first argument of the `ClassMatchRule`
-     * built in `install`.
+     * Public and set once in the static block; it is the first argument of every `ClassMatchRule`
+     * built in `createBinding`.
      */
     public static final String targetClassName;
     /**
      * Slot 0 is the suffix for the commit-failure log, slot 1 the start-up info message, and slot
-     * 2 the text a class name must equal.
+     * 2 the built-in class name, which is always matched.
      */
     private static final String[] strings = new String[3];
 
@@ -71,16 +76,29 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new JrmpExitPointInterceptor());
     }
 
+    /**
+     * Installs the interceptor on the built-in class only.
+     */
     public static void install(Logger logger, BciEngineContext context) {
+        install(logger, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs the interceptor on the built-in class and on each class named in
+     * `additionalClassNames`, for applications whose RMI traffic uses other socket classes. The
+     * names are matched exactly, in the same form as the built-in one. The collection may be
+     * empty but not null.
+     */
+    public static void install(Logger logger, BciEngineContext context,
+                               Collection<String> additionalClassNames) {
         logger.info(strings[1]);
         InstrumentationSession session = new InstrumentationSession(logger, context);
-        // The session is initialized before any binding is added, and commit runs last once the
+        // The session is initialized before any binding is added, and commit runs last once every
         // binding is in place.
         session.initialize();
-        // `EQUALS` means only a class whose name exactly matches `strings[2]` gets the binding.
-        StringMatch matchSocketClass = new StringMatch(StringMatchType.EQUALS, strings[2]);
-        ClassMatchRule socketClassMatch = new ClassMatchRule(targetClassName, matchSocketClass);
-        session.addBinding(new InterceptorBinding(socketClassMatch, JrmpExitPointInterceptor.class));
+        for (String className : collectClassNames(additionalClassNames)) {
+            session.addBinding(createBinding(className));
+        }
         try {
             session.commit();
         } catch (InstrumentationException ie) {
@@ -89,4 +107,22 @@
             ie.log(logger, RmiInterceptorBootstrap.class.getSimpleName() + strings[0]);
         }
     }
+
+    /**
+     * The built-in class name followed by the additional ones. A name that occurs more than once
+     * is kept only once, so no class gets two bindings from here.
+     */
+    private static Set<String> collectClassNames(Collection<String> additionalClassNames) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        classNames.add(strings[2]);
+        classNames.addAll(additionalClassNames);
+        return classNames;
+    }
+
+    private static InterceptorBinding createBinding(String className) {
+        // `EQUALS` means only a class whose name exactly matches `className` gets the binding.
+        StringMatch matchSocketClass = new StringMatch(StringMatchType.EQUALS, className);
+        ClassMatchRule socketClassMatch = new ClassMatchRule(targetClassName, matchSocketClass);
+        return new InterceptorBinding(socketClassMatch, JrmpExitPointInterceptor.class);
+    }
 }
